The custom color dialog always opens on white, so a user who wants a shade close to one of the preset swatches has to hunt for it from scratch. A long press on a preset swatch should open the hue dialog starting from that swatch's color. The "add" tile and the transparent tile should keep their current behaviour, and a normal tap should still apply the color immediately.

Today `openColorPicker` builds a `HueSatColorDialog` and always seeds it with `Color.WHITE` before showing it. Every color the dialog reports through its `ProgressCallback` goes straight to `applyColor`. The only way into the dialog is a tap on the "add" tile: the click listener in `ColorViewHolder` reads the item's tag and routes "add" to `openColorPicker` and everything else to `applyColorOption`. There is no long-click handling at all. The preset swatches therefore offer nothing between taking the exact color and starting over from white, even though every non-special tag is already a string that `Color.parseColor` accepts.

I want to keep the existing no-argument `openColorPicker()` for the "add" tile, with white as its start. It will delegate to a new overload that takes the initial color and passes it to `setColor`, so the dialog code stays in one place. Adding a second flag or a field that remembers a pending start color would be clumsier than a plain parameter. Putting the long press on the holder's `itemView` fits how the file already works, because the tag is set on `itemView` in `bindViewHolder` and the click listener already reads it there. This also means recycled holders pick up the right color automatically.

The edge cases are the two special tags. For "add" a long press has no swatch color to start from, and "#######" cannot be passed to `Color.parseColor`. For both I return false from `onLongClick`, so the press is not consumed and nothing new happens. Every other tag parses the same way it already does in `applyColorOption` and `bindViewHolder`. If the resource array held an unparsable entry, binding would already have failed, so this adds no new failure mode. A normal tap is untouched, and the dialog's callback still ends up in `applyColor`. Once a color is reported, caching by the signed int, the progress overlay and finishing the activity all work exactly as before.

For example, take a preset option "#3366CC". Today a long press on it acts as a tap, and tapping it returns the file named "-13408564". With the new lines, a long press opens the dialog at 0xFF3366CC. If the user nudges it and the dialog reports another color, that color goes through `applyColor` and is saved or reused under its own int name. A long press on the "add" tile or on the checkerboard tile still acts as a tap, and a tap on "add" still opens the dialog at white.

A test should check three things. A long press on an ordinary swatch shows the dialog seeded with the parsed color. A long press on "add" or "#######" returns false and shows no dialog. A tap on "add" still seeds white. No caller outside this class needs to change, since both picker methods are private.

@@ -77,10 +77,17 @@
     }
 
     private void openColorPicker() {
+        openColorPicker(Color.WHITE);
+    }
+
+    /**
+     * Opens the hue dialog starting from the given color, so a preset swatch can be fine-tuned.
+     */
+    private void openColorPicker(int initialColor) {
         HueSatColorDialog huePickerDialog = new HueSatColorDialog(lanmeroActivity);
         huePickerDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        huePickerDialog.setColor(Color.WHITE);
+        huePickerDialog.setColor(initialColor);
         // Each color the dialog reports goes straight to applyColor, which may finish the
         // activity.
         huePickerDialog.setCallback(new ProgressCallback() {
@@ -250,6 +257,20 @@
                     }
                 }
             });
+            // A long press on a regular swatch opens the hue dialog starting from that color; the
+            // "add" and transparent tiles have no color to start from and ignore it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String color = (String) v.getTag();
+                    if (color.equalsIgnoreCase("add") || color.equalsIgnoreCase("#######")) {
+                        return false;
+                    }
+                    openColorPicker(Color.parseColor(color));
+                    return true;
+                }
+            });
         }
     }
 }
